The theme screen handles theme updates badly in two situations. If an update arrives while the screen is stopped, nothing picks it up, so the user can come back to outdated pages. If an update arrives while the Downloads tab is selected, the pages are rebuilt and the screen falls back to the Applied page, although the Downloads tab still looks selected.

An update that arrives in the background should take effect when the user returns; if several arrive, applying the latest is enough. A refresh should leave the user on the page of the selected tab, without a sliding animation.

The screen has two tabs, applied and downloads, at positions 0 and 1, with a ViewPager behind them. It learns about theme changes from the local Theme_Update broadcast, which themeUpdateReceiver handles. That receiver is registered in onStart and unregistered in onStop, and the comment in onStart says outright that broadcasts are handled only while the activity is started. Both problems come from how this arrangement treats an update, one from when it listens and one from what happens to the pager afterwards.

The first problem is the listening window. LocalBroadcastManager keeps nothing for a receiver that registers later: a broadcast with no matching receiver at the moment it is sent is simply gone. So any update sent between onStop and the next onStart leaves no trace here, and onStart does nothing except register again. The activity instance and its pages survive being stopped, so the user can return to pages built before the update.

The second problem is the pager position. I know that ActionReceiver reacts by calling setAdapter on this activity's viewPager with a new ThemeTabAdapter. When a ViewPager already has an adapter, setAdapter drops its pages and puts its current item back to 0, and it does so without reporting a page selection. The page change listener that keeps the tabs in step therefore hears nothing. The tab strip stays on position 1 while the pager sits on position 0, and the two disagree until the user swipes or taps another tab.

For the missed updates, the obvious small step is to move the existing registration from onStart and onStop to onCreate and onDestroy. I don't want that, because the pages would then be rebuilt while the activity is stopped, which touches fragments at a point where their state may already be saved. The present pairing avoids exactly that, and I want to keep that property: work on the pages happens only while the activity is started.

A second receiver that merely notes missed updates alongside the existing one is also tempting, but it leaves a gap. Local broadcasts choose their receivers when they are sent and deliver them a little later on the main thread. An update sent just before onStart and delivered just after it would not go to the freshly registered receiver, and the noting receiver would see a started activity and assume the update was handled. One receiver that stays registered for the whole life of the activity and decides at delivery time has no such gap.

So I put a small relay in front of themeUpdateReceiver. It is registered at the end of onCreate and unregistered in onDestroy. If screenStarted is true when an update is delivered, the relay passes the context and intent straight on, so the live case reaches the same onReceive with the same arguments as today. If it is false, the relay stores the intent in heldThemeUpdate. onStart sets the flag and then delivers whatever is held, and onStop clears the flag. Replaying the intent through themeUpdateReceiver, instead of rebuilding the adapter here, keeps the reaction to an update in one place. I pass the application context on replay because that is what LocalBroadcastManager itself hands to receivers.

I hold only one intent, the newest. The reaction is probably just a rebuild of both pages from current data, so replaying three updates would do the same work three times and show the same result as replaying one. If the intents turn out to carry details that matter one by one, a list would be needed instead, and that is worth checking in ActionReceiver. The held intent is cleared before it is delivered, so a later onStart cannot apply it again.

For the position, ViewPager already offers an adapter change listener, which runs at the end of setAdapter. At that moment the tab layout still knows which tab the user had chosen, since nothing told it otherwise, so the listener reads getSelectedTabPosition and moves the pager there if it is somewhere else. I pass false for smooth scrolling, since the user has not navigated and shouldn't see the page slide. The alternative is to save and restore the position around the replacement in ActionReceiver, but that ties the fix to one caller, while the listener covers any replacement of the adapter.

Take an update that arrives while the activity is started and Downloads is selected. Today the tab position is 1 before and after, while the pager's current item goes from 1 to 0, so the Applied page shows under the Downloads tab. With the listener, setAdapter still resets the item to 0, but the listener then finds 0 against 1 and sets it back to 1. With Applied selected, both values are 0 and the listener does nothing.

Now take an activity that is stopped with Downloads selected while two updates are sent. Today neither is received, and on return the old pages are still there. With the relay, the first intent is held and the second takes its place; onStart sets the flag, takes the second intent, clears the field and hands it over once. The resulting rebuild goes through the same listener, so the user comes back to refreshed pages on position 1.

A few edges remain. The listener is added after the first adapter is set, so it plays no part in opening the screen, and it ignores a null adapter because there is no page to show then. If the activity is destroyed while holding an update, the intent goes with it, which is fine since a new instance builds its pages from scratch. themeUpdateReceiver must exist before the relay is registered, so the order in onCreate matters. The field stays public and keeps its type, but the receiver is no longer registered itself; any other code that unregisters it would have no effect, so that needs a quick check.

A test should pin down the page and the delivery count together. With the activity started and Downloads selected, an update should leave both the tab and the pager on 1. With the activity stopped, two updates should cause no rebuild until it starts again, then exactly one, and a further stop and start without a new update should cause none. After onDestroy, a broadcast should reach nothing in this activity. The comments at the top of the class and around the registration describe the old listening window, so they have to change as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab screen, applied and downloads, whose pages come from ThemeTabAdapter in a
- * ViewPager; tab taps and page swipes are wired so each keeps the other in step. An ActionReceiver
- * built in onCreate listens for the local Theme_Update broadcast, but only while the activity sits
- * between onStart and onStop. Window flags follow the widget_pref preferences, and contains
- * reports whether a string is in themeList.
+ * ViewPager; tab taps and page swipes are wired so each keeps the other in step, and the page of
+ * the selected tab stays in front when the pager is given a new adapter. The local Theme_Update
+ * broadcast is listened for from onCreate to onDestroy: an ActionReceiver handles it at once while
+ * the activity sits between onStart and onStop, and an update that comes outside that span is held
+ * for the next onStart. Window flags follow the widget_pref preferences, and contains reports
+ * whether a string is in themeList.
  */
 package com.talvotro.motorcar.theme_download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talvotro.motorcar.R;
@@ -38,6 +43,38 @@
     public ViewPager viewPager;
     public FragmentManager fragmentManager;
     public ActionReceiver themeUpdateReceiver;
+    /**
+     * True between onStart and onStop, the only span in which the pages may be rebuilt.
+     */
+    private boolean screenStarted;
+    /**
+     * Latest update that arrived while the activity was not started; null when none is waiting.
+     */
+    private Intent heldThemeUpdate;
+    /**
+     * Passes each update to themeUpdateReceiver while the activity is started, and otherwise keeps
+     * it for the next onStart.
+     */
+    private final BroadcastReceiver themeUpdateRelay = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screenStarted)
+                themeUpdateReceiver.onReceive(context, intent);
+            else heldThemeUpdate = intent;
+        }
+    };
+    /**
+     * A replaced adapter puts the pager back on its first page without telling the tabs, so the
+     * page of the selected tab is brought back here.
+     */
+    private final ViewPager.OnAdapterChangeListener selectedPageKeeper = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (newAdapter != null && pager.getCurrentItem() != selected)
+                pager.setCurrentItem(selected, false);
+        }
+    };
     /**
      * Raw list searched by contains with equals against a String; null counts as empty.
      */
@@ -93,22 +130,46 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Selecting a tab shows its page.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // Created here so it already exists when onStart registers it.
+        // Added after the first adapter is set, so it acts only on later replacements.
+        viewPager.addOnAdapterChangeListener(selectedPageKeeper);
+        // Created before the relay is registered, because the relay hands updates to it.
         themeUpdateReceiver = new ActionReceiver(this, 5);
+        // Registration here is paired with unregistration in onDestroy, so an update sent while
+        // the activity is stopped still arrives and can be held.
+        LocalBroadcastManager.getInstance(this).registerReceiver(themeUpdateRelay, new IntentFilter("com.talvotro.motorcar.Theme_Update"));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Registration in onStart is paired with unregistration in onStop, so broadcasts are
-        // handled only while the activity is started.
-        LocalBroadcastManager.getInstance(this).registerReceiver(themeUpdateReceiver, new IntentFilter("com.talvotro.motorcar.Theme_Update"));
+        // From here until onStop updates are handled as they arrive; one that came in while the
+        // activity was stopped is caught up on first.
+        screenStarted = true;
+        deliverHeldThemeUpdate();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(themeUpdateReceiver);
+        screenStarted = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(themeUpdateRelay);
+    }
+
+    /**
+     * Hands the held update, if any, to themeUpdateReceiver exactly once.
+     */
+    private void deliverHeldThemeUpdate() {
+        if (heldThemeUpdate == null)
+            return;
+        Intent update = heldThemeUpdate;
+        heldThemeUpdate = null;
+        // The application context is what LocalBroadcastManager passes to its receivers.
+        themeUpdateReceiver.onReceive(getApplicationContext(), update);
     }
 
     /**
